The dots of a page indicator can disagree with the page on screen. When a page is selected before the component tree is built, the indicator is found a moment later, but that selection is never painted. If the number of dots has shrunk, painting fails on every later selection. The layout also keeps its old indicator after an update, a changed indicator_tag or a teardown. The dots should catch up with the latest page as soon as the indicator can be found, and a stale indicator should be dropped. A tag that names another kind of component should simply mean no dots, not a crash.

The page-change callback does four jobs in sequence when a page is selected: it looks for the indicator component, works out the real item index, repaints two dots, and notifies the page's exposure. The first job has two paths. If the renderer already has a rootTree, the lookup happens at once and indicatorReady becomes true. Otherwise a lookup is posted 20 ms ahead, and the callback carries on with whatever indicatorComponent holds, which on a first selection is null.

That second path is where the dots fall behind. The posted block only assigns indicatorComponent. By then the repaint code has already been passed over, because the indicator was null when it was checked. Nothing else in the posted block touches the dots, so the selection that triggered it is lost to the indicator until the user turns another page.

Take an indicator with five dots, selectedIndex 0, and a non-infinite pager where page 3 is selected before the tree exists. Under the present lines the posted lookup finds the indicator 20 ms later and stores it, while dot 0 stays highlighted over page 3. With the new lines the same lookup is followed by a repaint: dot 0 gets its unselected look, selectedIndex becomes 3, and dot 3 gets the selected one. For page 0 the two versions look alike, since selectedIndex is already 0.

The posted work needs to know which page to paint. Capturing the position in the lambda would be the smallest change, but it would paint an old page if the user moved from 3 to 4 within those 20 ms. I therefore store the real index in indicatorPosition on every selection, and the repaint always reads that field. Whichever path finds the indicator, the dots move to the latest page.

One delayed attempt is also a guess about how long the tree takes. If rootTree is still missing after 20 ms, today only another selection tries again. I allow up to five attempts, each 20 ms after the previous one, so a slower build is covered for about 100 ms. An unlimited loop would keep posting work for a tag that never resolves, so I want a hard bound. A fresh selection refills the budget without starting a second chain while one is waiting.

The delayed attempt keeps calling findComponent even when there is no rootTree, as the posted block does now. I do not know that the renderer can never answer in that state, so I leave that behaviour alone. A component found that way is painted at once, but indicatorReady becomes true only when the tree exists. Later selections therefore still confirm the lookup, as they do today.

The two paths also disagree on the cast. The immediate one uses a hard cast and sits outside the try block, so a tag that belongs to some other component throws a ClassCastException out of onPageSelected. The delayed one uses a safe cast and ends up with null. Sharing one lookup forces a choice, and the safe cast is the right one: a wrong tag should cost the dots, not the paging. This is a deliberate change for anyone who relied on the exception.

Next is how long a found indicator is trusted. Once indicatorReady is true, nothing in the callback looks again, yet applyProps overwrites indicatorTag freely. If the tag changes from one name to another, the callback keeps painting the component found under the first name. Comparing the incoming tag with the current one and dropping the cached component on a difference closes that gap, and an unchanged tag keeps the cache.

An update deserves the same treatment even with the same tag, because the indicator may have been replaced along with the pages. So diffUpdate drops the cached component at its start. An update probably leads to a new adapter and so to a new selection, which performs the lookup. That order still has to be checked. Even without a new selection, the dots stay as they were last painted, and the next page turn finds the current indicator.

I considered having these resets cancel a waiting lookup as well, and decided against it for updates and tag changes. The lookup reads indicatorTag and indicatorPosition when it runs, not when it is posted, so it already searches for the right name and paints the right page. Cancelling it could leave the dots behind again if no further selection followed.

Teardown is different. When detach clears the page clones, no lookup should bring the indicator back afterwards, so I set the remaining attempts to zero there, and a block that is already posted returns without doing anything. The search_trending_starter config deliberately keeps its clones on detach, so the indicator and any waiting lookup stay with them in that case. Anything that reads indicatorComponent after a teardown, an update or a tag change will find null until the next lookup succeeds.

The repaint itself has a trap that becomes more relevant once an indicator can change shape. It indexes dots with the old selectedIndex, and only the new position is checked against the size. With selectedIndex 4, three dots left and page 1 selected, the present code throws on dot 4, logs the error, and never reaches the assignment of selectedIndex. Every later selection then fails in the same way. The new code skips the old dot when its index is out of range, sets selectedIndex to 1 and paints dot 1. A page with no matching dot still changes nothing, and neither does an indicator whose dots are empty.

I prefer to move all this out of the callback into small methods rather than extend the nested block, because the selection and the delayed lookup now need the same repaint. Colour still wins over an image source for both states, the old dot is still painted before the new one, and errors during painting still go through DslLogger in the same way. The names indicatorTag, indicatorReady and indicatorComponent keep their types and visibility, because other classes work with this layout directly.

The tests I want drive the callback with a fake renderer. One selects page 3 and then page 4 with no tree, supplies the tree, runs the main-thread queue and expects only dot 4 selected. Another leaves the tree missing and expects the lookups to stop after five. Others should cover a changed tag, a tag naming a different component, a selectedIndex beyond the remaining dots, and a detach with a lookup still waiting, both under an ordinary config and under search_trending_starter.

@@ -52,6 +52,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * How many delayed indicator lookups may follow one page selection.
+         */
+        private const val INDICATOR_LOOKUP_ATTEMPTS = 5
+
+        /**
          * 统一处理页面曝光逻辑
          *
          * @param pageLayout 页面布局组件
@@ -109,9 +114,18 @@
     var indicatorReady = false
 
     /**
-     * Resolved lazily on the first page selection by looking up indicatorTag through the renderer.
+     * Resolved lazily on a page selection by looking up indicatorTag through the renderer, and
+     * dropped again by resetIndicator when it may no longer be the right one.
      */
     var indicatorComponent: DslPageIndicatorViewComponent? = null
+    /**
+     * Real index of the latest selected page, which the dots have to show.
+     */
+    private var indicatorPosition = DEFAULT_INDEX
+    /**
+     * Delayed lookups still allowed; 0 means that none is wanted.
+     */
+    private var indicatorLookupsLeft = 0
     @JvmField
     val attachedComponents = hashMapOf<Int, DslComponent<View?>>()
     /**
@@ -148,67 +162,12 @@
             // No adapter means applyAllProps has not run yet, so there are no pages to handle.
             viewPagerAdapter ?: return
 
-            // 确保indicatorComponent已初始化
-            if (!indicatorReady) {
-                val canvasHost = canvasContext as? CanvasHost
-
-                val renderer = canvasHost?.renderer
-                // With a root tree the lookup is immediate and indicatorReady is set. Otherwise
-                // only a 20 ms delayed lookup is scheduled and indicatorReady stays false, so
-                // later selections retry; the delayed result is not seen by this call's dot
-                // update.
-                if (renderer?.rootTree != null) {
-                    // 根树已构建，可以安全查找指示器组件
-                    indicatorComponent = renderer.findComponent(indicatorTag) as DslPageIndicatorViewComponent?
-                    indicatorReady = true
-                } else {
-                    // 延迟查找指示器组件
-                    MainThreadDispatcher.postToMainThreadDelayed({
-                        indicatorComponent = renderer?.findComponent(indicatorTag) as? DslPageIndicatorViewComponent
-                    }, 20)
-                }
-            }
             // In infinite mode padding pages map to the real item they copy, so exposure and the
             // dots use item indexes, not pager positions.
             val realPosition = viewPagerAdapter?.toRealPosition(position) ?: position
             // 通知指示器组件更新选中状态
-            val indicator = indicatorComponent
-            if (indicator != null) {
-                try {
-                    val selectedIndex = indicator.selectedIndex
-                    // Repaints only the two dots that change. Example: selectedIndex 0,
-                    // realPosition 2, 3 dots: dot 0 gets the unselected colour or image,
-                    // selectedIndex becomes 2, and dot 2 gets the selected one. A colour wins over
-                    // an image source when both are set.
-                    if (realPosition != selectedIndex && realPosition >= 0) {
-                        val dots = indicator.dots
-                        if (realPosition < dots.size) {
-                            val unselectedColor = indicator.unselectedColor
-                            if (unselectedColor != null) {
-                                dots[selectedIndex].background = ColorDrawable(unselectedColor)
-                            } else {
-                                indicator.loadDotImage(dots[selectedIndex], indicator.unselectedSrc)
-                            }
-                            indicator.selectedIndex = realPosition
-                            val selectedColor = indicator.selectedColor
-                            if (selectedColor != null) {
-                                indicator.dots[realPosition].background = ColorDrawable(selectedColor)
-                            } else {
-                                indicator.loadDotImage(indicator.dots[realPosition], indicator.selectedSrc)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Indicator errors are logged, not rethrown; with logging enabled the task
-                    // runs in the background, otherwise it is invoked at once.
-                    val logTask = DslLogger.DslErrorTask("DslPageIndicatorViewComponent", e, ExceptionWrapper(e))
-                    if (DslLogger.enabled) {
-                        MainThreadDispatcher.runInBackground(logTask)
-                    } else {
-                        logTask.invoke()
-                    }
-                }
-            }
+            indicatorPosition = realPosition
+            syncIndicator()
 
             // 获取当前选中页面的子组件并添加曝光事件
             val component = attachedComponents[realPosition]
@@ -234,6 +193,8 @@
      * runs last, after the state is replaced.
      */
     override fun diffUpdate(newComponent: Component<*>?){
+        // The indicator may be replaced together with the pages, so it is looked up again.
+        resetIndicator()
         clearChildComponents()
         exposedPages.clear()
         childComponents.clear()
@@ -252,7 +213,12 @@
      * A missing indicator_tag becomes an empty string, and a missing infinite flag becomes false.
      */
     override fun applyProps(attrs: Map<String, Any?>, ignoredStyleNames: Set<String>) {
-        indicatorTag = safeToStringEmpty(attrs["indicator_tag"])
+        val newIndicatorTag = safeToStringEmpty(attrs["indicator_tag"])
+        if (newIndicatorTag != indicatorTag) {
+            // The cached component belongs to the previous tag.
+            indicatorTag = newIndicatorTag
+            resetIndicator()
+        }
         infinite = safeToBoolean(attrs["infinite"], false)
     }
 
@@ -260,8 +226,12 @@
         super.detach()
         // Under the render config named "search_trending_starter", detach leaves the page clones
         // attached and in their frames; every other config tears them down.
-        if (canvasContext.getRenderConfig().name != "search_trending_starter")
+        if (canvasContext.getRenderConfig().name != "search_trending_starter") {
             clearChildComponents()
+            // A lookup that is already posted finds no attempts left and does nothing.
+            indicatorLookupsLeft = 0
+            resetIndicator()
+        }
     }
 
     private fun clearChildComponents() {
@@ -275,6 +245,105 @@
             component.detach()
         }
         attachedComponents.clear()
+    }
+
+    /**
+     * Forgets the cached indicator, so the next selection looks it up again. A delayed lookup
+     * that is still waiting may run, because it reads the tag and the position only then.
+     */
+    private fun resetIndicator() {
+        indicatorComponent = null
+        indicatorReady = false
+    }
+
+    /**
+     * Makes sure the indicator is resolved, or that a lookup is on its way, and then moves the
+     * dots to indicatorPosition.
+     */
+    private fun syncIndicator() {
+        if (!indicatorReady) {
+            val canvasHost = canvasContext as? CanvasHost
+            if (canvasHost?.renderer?.rootTree != null) {
+                // 根树已构建，可以安全查找指示器组件
+                findIndicator()
+                indicatorLookupsLeft = 0
+            } else {
+                // 延迟查找指示器组件
+                val lookupPending = indicatorLookupsLeft > 0
+                indicatorLookupsLeft = INDICATOR_LOOKUP_ATTEMPTS
+                if (!lookupPending) postIndicatorLookup()
+            }
+        }
+        updateIndicatorDots()
+    }
+
+    /**
+     * The result is final only when the root tree exists. A tag that names another kind of
+     * component leaves the layout without an indicator.
+     */
+    private fun findIndicator() {
+        val canvasHost = canvasContext as? CanvasHost
+        val renderer = canvasHost?.renderer
+        indicatorComponent = renderer?.findComponent(indicatorTag) as? DslPageIndicatorViewComponent
+        indicatorReady = renderer?.rootTree != null
+    }
+
+    private fun postIndicatorLookup() {
+        MainThreadDispatcher.postToMainThreadDelayed({ runIndicatorLookup() }, 20)
+    }
+
+    private fun runIndicatorLookup() {
+        if (indicatorLookupsLeft == 0) return
+        indicatorLookupsLeft--
+        findIndicator()
+        if (indicatorReady || indicatorComponent != null) {
+            indicatorLookupsLeft = 0
+            // The selection that asked for this lookup has not been painted yet.
+            updateIndicatorDots()
+        } else if (indicatorLookupsLeft > 0) {
+            postIndicatorLookup()
+        }
+    }
+
+    /**
+     * Repaints only the two dots that change. Example: selectedIndex 0, indicatorPosition 2, 3
+     * dots: dot 0 gets the unselected look, selectedIndex becomes 2, and dot 2 gets the selected
+     * one. An old index beyond the current dots is skipped.
+     */
+    private fun updateIndicatorDots() {
+        val indicator = indicatorComponent ?: return
+        val realPosition = indicatorPosition
+        try {
+            val selectedIndex = indicator.selectedIndex
+            val dotCount = indicator.dots.size
+            if (realPosition != selectedIndex && realPosition in 0..<dotCount) {
+                if (selectedIndex in 0..<dotCount) paintDot(indicator, selectedIndex, false)
+                indicator.selectedIndex = realPosition
+                paintDot(indicator, realPosition, true)
+            }
+        } catch (e: Throwable) {
+            // Indicator errors are logged, not rethrown; with logging enabled the task
+            // runs in the background, otherwise it is invoked at once.
+            val logTask = DslLogger.DslErrorTask("DslPageIndicatorViewComponent", e, ExceptionWrapper(e))
+            if (DslLogger.enabled) {
+                MainThreadDispatcher.runInBackground(logTask)
+            } else {
+                logTask.invoke()
+            }
+        }
+    }
+
+    /**
+     * A colour wins over an image source when both are set.
+     */
+    private fun paintDot(indicator: DslPageIndicatorViewComponent, index: Int, selected: Boolean) {
+        val dot = indicator.dots[index]
+        val color = if (selected) indicator.selectedColor else indicator.unselectedColor
+        if (color != null) {
+            dot.background = ColorDrawable(color)
+        } else {
+            indicator.loadDotImage(dot, if (selected) indicator.selectedSrc else indicator.unselectedSrc)
+        }
     }
 
     override fun getType(): String {
